The export test accepts a backup as soon as its bytes equal those of the database file. That shows the copy is faithful, but not that it contains the user's data. If rows are missing from the main database file when it is copied, both files lack them and the test still passes. The test should also prove that the backup can be opened on its own as a database, and that every table in it holds the rows the live database had when the backup was made. A backup without its data is worthless, so the test must notice one. Keep the existing checks.

The backup part of the test presses buttonDoBackup, takes the path from the toast, and compares the bytes of that file with the bytes of the file at db.writableDatabase.path. This is a strict check of the copying itself. A truncated or altered copy fails it, and I want to keep it exactly as strict as it is.

What the check cannot show is whether the file that was copied is complete. Both sides of the comparison come from the main database file, so anything missing there is missing on both sides. SQLite has a journal mode in which this happens in normal use: with write-ahead logging, committed rows can stay in a separate log file until a checkpoint moves them into the main file. A query on the live connection still returns those rows, because SQLite reads the log as well. Whether RejsekortStorage uses that mode, or may do so later, still has to be checked, but the test should not depend on the answer.

Take a table with three rows that are committed but still in the log. The main file then contains the table definition and no rows, and the backup is an identical copy. Under the present lines, assertArrayEquals compares two equal byte arrays and the test passes, although restoring from that backup would lose all three rows. With the new check, the live side yields a list of three rows for that table and the backup yields an empty list, so the test fails and the assertion message names the table. If the table definition is still in the log too, the sets of table names already differ and the test fails there.

In the normal case, where the main file is complete, both sides give the same table names and the same rows, and the test passes as before. The new check therefore changes the outcome only when the backup lacks something that a query on the live database can see, or cannot be opened at all.

I considered forcing a checkpoint before the byte comparison, but that would make the test repair the very condition it should detect. Comparing only row counts would be shorter, yet it would accept rows with wrong contents. I also considered running the storage class against the backup, but that would probably mean replacing the app's own database file or depending on how the class opens its files. Reading the tables with plain SQLiteDatabase queries needs neither, and it covers every table rather than only cards and travels.

The table names come from sqlite_master, so the test needs no list of tables and follows the schema when it changes. Each name is quoted in the query, in case it is a reserved word. Rows are read without an explicit order. Since the byte comparison has already established that the backup equals the main file, a plain scan should visit the rows in the same order on both sides.

Column values need some care. Cursor.getString fails on a blob, so the reader looks at the column type first. A NULL becomes null and stays distinct from an empty string, a blob with the bytes 1 and 2 becomes the text "[1, 2]", and every other value is read as a string. Both sides go through the same conversion, so the text form only has to be consistent, not pretty.

Timing matters in two places. The live tables are read just before the button is pressed, so the expected rows are those that existed when the backup was made. The backup is opened only after the byte comparison, because Android's default error handler may delete a file that it finds corrupt, and the comparison should see the file untouched. It is opened with OPEN_READONLY and closed by use, so the test does not write rows to it.

A generic reader could also hide a mistake of its own: if it returned nothing for both databases, the comparison would succeed without checking anything. For that reason the test first asserts that at least one of the live tables has as many rows as there are cards. The comment at the top of the file says that the checks need at least three cards, so this rules out an empty result.

The scope stays within this test. The toast checks, the decoding of the path and the byte comparison all remain, and the decoded path is merely kept in a variable because it is now needed twice. The comment at the top of the file describes what is verified about the backup, so it has to mention the new check. The only new imports are Cursor and SQLiteDatabase from the platform.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up sync of one account against StandInServer, then exports through the export
  * screen and checks both outputs against the database: the CSV file's card and activity sections
- * field by field, and the backup file byte for byte against the database file. The sync must
+ * field by field, and the backup file byte for byte against the database file. The backup is also
+ * opened as a database of its own, and every table in it must hold the rows that the live
+ * database had when the backup was made. The sync must
  * finish first, since the checks need at least three cards and three travels in the database.
  */
 package dk.quanelio.rejsekort.activities
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.widget.Button
 import android.widget.RadioButton
@@ -40,6 +44,37 @@
      * Stops the server after each test, also when an assertion failed.
      */
     @After fun tearDown() = StandInServer.stop()
+
+    /**
+     * Reads all tables of [database], as a map from the table name to the rows of that table.
+     * The names come from sqlite_master, so a table that is added later is included as well.
+     */
+    private fun readTables(database: SQLiteDatabase): Map<String, List<List<String?>>> =
+        readRows(database, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .map { it.single()!! }
+            .associateWith { table -> readRows(database, "SELECT * FROM \"$table\"") }
+
+    /**
+     * Runs [sql] on [database] and returns the rows, each as the list of its column values.
+     */
+    private fun readRows(database: SQLiteDatabase, sql: String): List<List<String?>> =
+        database.rawQuery(sql, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { column -> readValue(cursor, column) })
+            }
+            rows
+        }
+
+    /**
+     * Returns the value of [column] in the current row as text, or null for an SQL NULL. Blobs are
+     * handled separately, since getString fails on them.
+     */
+    private fun readValue(cursor: Cursor, column: Int): String? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column).contentToString()
+        else -> cursor.getString(column)
+    }
 
     @Test fun exportMenuWritesCsvAndBackupThatMatchTheDatabase() {
         StandInServer.start()
@@ -100,12 +135,24 @@
                 listOf(f[0], f[1], f[4], f[6], f[7]))
         }
 
+        // The rows as the live connection sees them right before the backup. One table must have at
+        // least as many rows as there are cards, so the comparison below cannot pass on empty data.
+        val storedTables = readTables(db.writableDatabase)
+        assertTrue(storedTables.values.any { it.size >= cards.size })
         export.findViewById<Button>(R.id.buttonDoBackup).performClick()
         val backupToast = ShadowToast.getTextOfLatestToast()
         val backupPrefix = export.getString(R.string.backup_success, "")
         assertTrue(backupToast, backupToast.startsWith(backupPrefix))
         // The backup must equal the database file byte for byte; the path from the toast is
         // URI-decoded before it is read.
-        assertArrayEquals(File(db.writableDatabase.path).readBytes(), File(Uri.decode(backupToast.removePrefix(backupPrefix))).readBytes())
+        val backupFile = File(Uri.decode(backupToast.removePrefix(backupPrefix)))
+        assertArrayEquals(File(db.writableDatabase.path).readBytes(), backupFile.readBytes())
+        // Equal bytes do not prove that the data is in the backup: with write-ahead logging, both
+        // files could lack rows that are still in the log. So the backup is opened by itself and
+        // its tables are compared with those of the live database.
+        val backupTables = SQLiteDatabase.openDatabase(backupFile.path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { readTables(it) }
+        assertEquals(storedTables.keys, backupTables.keys)
+        storedTables.forEach { (table, rows) -> assertEquals(table, rows, backupTables[table]) }
     }
 }
